TrackRecommendRankListAdapter describes its leading rows separately in the enabled check, the row count, the item lookup and the view type choice, as bare numbers that must agree by hand. Adding or moving a leading row means changing all of them together. The item lookup is already wrong: asking for the item of an intro, search, hint or action bar row computes a negative index and throws, and it reads a list reference taken at construction while the count reads the current one. Define the row layout once, return null for leading rows, and always return tracks from the current list. Row order, counts and types stay as they are.

The adapter shows a few leading rows and then one row per track. With mRankInfo.type equal to 0 there are three leading rows, the intro, the search view and the hint title. With any other type there are two, the intro and the action bar. That is a simple layout, but no single place in the code states it.

Instead it is spread over four methods. isEnabled compares the position with 2 or 1, getCount adds 3 or 2, getItem subtracts 3 or 2, and getItemViewType returns the position itself below 3, or walks an if chain for the other types. All four express the same fact, and each writes it differently. The comparisons are the easiest to misread, because position > 2 and a row count of 3 mean the same thing and do not look alike.

The view type codes add to this. TypeMy, TypeWeekend and TypeList have names, while the action bar and the track row are a plain 3 and 4 in getItemViewType, createTypeView and setData. In getCount and getItem a 3 is a number of rows, and in getItemViewType a 3 is the action bar. Someone who adds a leading row has to work out which kind of 3 each one is.

The item lookup shows what happens when the layout is only implied. getItem subtracts the leading row count and passes the result straight to the list. For type 0, position 1 is the search view, and the index becomes 1 - 3 = -2, so the list throws an index exception. For another type, position 1 is the action bar and the index is -1, with the same result. Those are valid adapter positions, since getCount includes them, and a list view may ask for the item at any of them. A row with no track behind it should answer null, which getItem already uses when there is no list.

There is a second mismatch in the same method. The constructor copies mRankInfo.mMusicList into the mMusicList field, and getItem reads that field, while getCount reads mRankInfo.mMusicList each time. As long as the list object is only filled or cleared in place, both see the same tracks. If another list object is assigned on the rank info, they part. Suppose a type 0 adapter starts with 4 tracks and the rank info then gets a new list of 10. getCount says 13, but getItem(12) asks the old list for index 9 and throws, and getItem(3) returns the old first track. RankingMyFragment and RankingWeekendFragment both pass in their own mRankInfo, so the object is shared with its owner. Whether either of them swaps the list still has to be checked, but the adapter should not depend on it.

I want the layout written down once, as data. Two small int arrays do that, one for type 0 holding TypeMy, TypeWeekend and TypeList, and one for every other type holding TypeMy and TypeActionBar. The contents give the view type of each leading row, and the length gives the position of the first track. Count, order and type can then no longer disagree, because they come from the same table.

The obvious smaller step is a helper that returns 3 or 2. It would tidy getCount, getItem and isEnabled, but getItemViewType would still hold its own copy of the order, so a new row would still need two coordinated changes. Subclasses per layout would go the other way and be too much, since the binding code is common to both and the fragments construct this class directly.

The table is chosen on each call from mRankInfo.type and not stored in the constructor. The present methods all read the type at call time, so storing the choice would introduce the same kind of stale copy that I am taking out for the music list. The choice is one comparison and the arrays are static, so nothing is allocated while the list scrolls.

Going from a position to a track gets its own private method, getTrackIndex. It starts from getCurrListDataPostion, which getItem already goes through and which stays public and unchanged, and subtracts the length of the current table. A negative result means a leading row. isEnabled then asks whether the index is at least 0, and getItem returns null when it is not. The comment on getCurrListDataPostion says that callers such as getItem subtract the leading rows themselves, so it has to be reworded to point at the new method.

With type 0 and 10 tracks, the count is 3 + 10 = 13, as today. Position 2 has type TypeList, is disabled, and its item goes from an exception to null. Position 3 gives track index 0 and is enabled, which matches position > 2. Position 5 reads index 2 both before and after. With another type and the same tracks, the count is 12, position 1 gives TypeActionBar, which is 3 as now, and position 5 reads index 3.

The new constants take the values already in use, TypeActionBar for 3 and TypeTrack for 4, so TypeCount stays at 5 and the view types reported to the list are the same numbers. The switches in createTypeView and setData only change their labels. The track row still gets the adapter position as its id and in its own setData call, because the image loading looks rows up by that id.

A few edges need care. A position past the last track still fails inside the list, and it should, since that is a caller's mistake and not a leading row. A negative position is not a row at all. isEnabled still answers false for it and getItem now answers null, but getItemViewType now fails on the table lookup, where the type 0 branch used to hand the negative number back. No correct caller passes one, so I do not add handling for it.

With the copy gone, the constructor no longer dereferences the rank info. A null one therefore fails at the first getCount and not at construction. The null checks in isEnabled and getItemViewType keep their present answers, false and 0, and both run before the table is consulted. A rank info whose list is null still gives a null item, because getItem keeps that check on the list it now reads.

A test should build the adapter with each kind of type and a short list, and pin the sequence of view types, the count and the enabled flag for every position. It should check that each leading position returns a null item and that the first and last track positions return the first and last tracks. One more case should assign a different list to the rank info after construction and check that getCount and getItem both follow it. Together these cover the two faults and hold the layout still for both types.

@@ -34,19 +34,30 @@
  */
 public class TrackRecommendRankListAdapter extends VelvanorBaseAdapter {
     /**
-     * View type codes shared by getItemViewType, createTypeView and setData: TypeMy, TypeWeekend
-     * and TypeList are codes 0, 1 and 2, and the action bar (3) and the track row (4) are written
-     * as bare numbers.
+     * View type codes shared by the leading row tables, getItemViewType, createTypeView and
+     * setData: TypeMy is the intro row, TypeWeekend the search view, TypeList the hint title,
+     * TypeActionBar the action bar with the track count and TypeTrack a track row.
      */
     public static final int TypeMy = 0;
     public static final int TypeWeekend = 1;
     public static final int TypeList = 2;
+    public static final int TypeActionBar = 3;
+    public static final int TypeTrack = 4;
     /**
      * Number of view types, codes 0 through 4, returned by getViewTypeCount; it must stay above
      * the highest code that getItemViewType returns.
      */
     public static final int TypeCount = 5;
-    private ArrayList<VelvanorMusicInfo> mMusicList = null;
+    /**
+     * View types of the rows above the tracks when mRankInfo.type is 0, in display order. The
+     * length of a leading row table is also the adapter position of the first track, so the
+     * layout of the list is changed here and nowhere else.
+     */
+    private static final int[] SEARCH_LEADING_ROWS = {TypeMy, TypeWeekend, TypeList};
+    /**
+     * View types of the rows above the tracks for every other mRankInfo.type, in display order.
+     */
+    private static final int[] RANKING_LEADING_ROWS = {TypeMy, TypeActionBar};
     private boolean mIsInit = false;
     private Context mContext = null;
     private boolean mHasHeader = false;
@@ -61,9 +72,8 @@
         mHasHeader = hasHeader;
         mContext = context;
         mRankInfo = info;
-        // getCount and the track rows read mRankInfo.mMusicList directly, while getItem reads this
-        // field, which holds the list reference taken here.
-        mMusicList = mRankInfo.mMusicList;
+        // The tracks are always read through mRankInfo and never copied here, so getCount and
+        // getItem keep agreeing when another list is assigned to it later.
         this.intro = intro;
     }
 
@@ -74,30 +84,27 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only track rows are enabled: positions from 3 on for type 0 and from 2 on for other
-        // types, matching the leading rows added in getCount; without rank info nothing is
-        // enabled.
-        return mRankInfo == null ? false : mRankInfo.type == 0 ? position > 2 : position > 1;
+        // Only track rows are enabled; without rank info nothing is enabled.
+        return mRankInfo != null && getTrackIndex(position) >= 0;
     }
 
     @Override
     public int getCount() {
-        if (mRankInfo.type == 0) {
-            // The leading rows are added to the track count, so 10 tracks give 13 rows for type 0
-            // and 12 for any other type.
-            return mRankInfo.mMusicList.size() + 3;
-        }
-        return mRankInfo.mMusicList.size() + 2;
-    }
-
-    /**
-     * With type 0, position 5 reads track index 2; with another type it reads index 3.
+        // The leading rows are added to the track count, so 10 tracks give 13 rows for type 0
+        // and 12 for any other type.
+        return getLeadingRows().length + mRankInfo.mMusicList.size();
+    }
+
+    /**
+     * Returns the track shown at an adapter position, or null for a leading row, which has no
+     * track behind it. With type 0, position 5 reads track index 2; with another type it reads
+     * index 3.
      */
     @Override
     public Object getItem(int position) {
-        // getCurrListDataPostion does not subtract the header rows, so the header row count is
-        // subtracted here before indexing the list.
-        return mMusicList != null ? mMusicList.get(getCurrListDataPostion(position) - (mRankInfo.type == 0 ? 3 : 2)) : null;
+        ArrayList<VelvanorMusicInfo> musicList = mRankInfo.mMusicList;
+        int index = getTrackIndex(position);
+        return musicList != null && index >= 0 ? musicList.get(index) : null;
     }
 
     @Override
@@ -111,22 +118,18 @@
         if (mRankInfo == null) {
             return 0;
         }
-        if (mRankInfo.type == 0) {
-            // For type 0, positions 0, 1 and 2 are each their own view type (intro, search view,
-            // hint), and every later position is a track row, so position 7 gives 4.
-            return position < 3 ? position : 4;
-        } else {
-            // For other types the order is the intro row, then the action bar (3), then the track
-            // rows (4).
-            if (position == 0) {
-                return 0;
-            } else if (position == 1) {
-                return 3;
-            } else {
-                return 4;
-            }
-        }
-
+        // A position inside the leading rows takes its type from their table, and every later
+        // position is a track row, so position 7 gives TypeTrack.
+        int[] leadingRows = getLeadingRows();
+        return position < leadingRows.length ? leadingRows[position] : TypeTrack;
+    }
+
+    /**
+     * Returns the view types of the rows above the tracks. The table is chosen on every call, so
+     * it always matches the current mRankInfo.type; callers must not modify it.
+     */
+    private int[] getLeadingRows() {
+        return mRankInfo.type == 0 ? SEARCH_LEADING_ROWS : RANKING_LEADING_ROWS;
     }
 
     @Override
@@ -150,10 +153,10 @@
             case TypeList:
                 view = new MainHintView(mContext);
                 break;
-            case 3:
+            case TypeActionBar:
                 view = new ListActionBar(mContext, 0);
                 break;
-            case 4:
+            case TypeTrack:
                 view = new TrackRecommendRankItemView(mContext);
                 break;
             default:
@@ -195,7 +198,7 @@
                     }
                 }
                 break;
-            case 3:
+            case TypeActionBar:
                 if (holder.mView instanceof ListActionBar) {
                     // The track count sits between two string resources, so 10 tracks give
                     // total_music_1 + "10" + total_music_2.
@@ -225,7 +228,7 @@
                     });
                 }
                 break;
-            case 4:
+            case TypeTrack:
                 if (holder.mView instanceof TrackRecommendRankItemView) {
                     ((TrackRecommendRankItemView) holder.mView).setOnDataClickListener(mListener);
                     // The listener is handed over at bind time, and the id is the adapter position
@@ -265,11 +268,18 @@
     }
 
     /**
-     * Returns the position unchanged; callers such as getItem subtract the leading rows
-     * themselves.
+     * Returns the position unchanged, leading rows included; getTrackIndex subtracts them.
      */
     public int getCurrListDataPostion(int pos) {
         return pos;
+    }
+
+    /**
+     * Translates an adapter position into an index in mRankInfo.mMusicList. The result is
+     * negative for a leading row, so with type 0 position 2 gives -1 and position 3 gives 0.
+     */
+    private int getTrackIndex(int position) {
+        return getCurrListDataPostion(position) - getLeadingRows().length;
     }
 
     @Override
